When the saved-items screen is recreated, for example after a rotation, it builds a second pair of tab fragments that are never shown, alongside the restored ones. Recreation should reuse the restored pages and build nothing spare. Tabs, titles and their order must stay as they are.

Today initDate constructs a ServiceCollectionFragment and an InformationCollectionFragment every time it runs and keeps them in mFragments. The adapter only hands them out through getItem. FragmentPagerAdapter looks in the fragment manager first, by a tag built from the pager's id and the position, and calls getItem only when it finds nothing. After recreation the restored fragments are found, so the new pair is never attached, and mFragments refers to objects that are not the ones on screen. Any later code that reached into that list would be talking to the wrong instances.

The cure is to construct a page only when the adapter asks for it, inside getItem. I considered overriding instantiateItem to write the live fragment back into mFragments, but that would still create the spare pair on each recreation, just to discard it. Looking up restored fragments by tag in initDate would tie this class to the library's private tag format. With creation in getItem, the list has no remaining purpose, so getCount can use titles.size(), which also removes the need to keep two lists equally long.

On a first launch, both versions end with position 0 showing ServiceCollectionFragment under "新闻" and position 1 showing InformationCollectionFragment under "办事指南". On a recreation where both pages are restored, the present lines construct two extra fragments and the new ones construct none. If only page 0 had been restored, getItem(1) would still supply the missing page. The choice in getItem covers exactly two positions, so anyone adding a third title has to extend it; the header comment should say that the order there follows the titles.

Callers simply start the activity by class, so nothing changes for them. A test should recreate the activity and check that the fragment manager holds exactly one fragment of each type, and that the adapter still reports 2 pages with the same titles in the same order. Restoration probably happens in the base class before initView runs, which is worth confirming there.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved items in two tabs over a ViewPager. initView finds the views first and
- * then builds a title list and a fragment list, each with two entries. The pager adapter reads
- * both lists by position, so title i labels fragment i, and the two lists must stay the same
- * length and order.
+ * then builds the list of two titles. The pager adapter takes the page count and the titles from
+ * that list and creates the fragment for a position in getItem, so getItem must follow the order
+ * of the titles.
  */
 package llbt.ccb.dxga.ui.mine.activity;
 
@@ -23,7 +23,6 @@
 
 public class MyCollectionActivity extends DxBaseActivity implements OnTabSelectListener {
     private MyPagerAdapter mAdapter;
-    private ArrayList<Fragment> mFragments;
     private SlidingTabLayout tablayout;
     private ViewPager view_pager;
     private ArrayList<String> titles;
@@ -50,11 +49,6 @@
         titles = new ArrayList<>();
         titles.add("新闻");
         titles.add("办事指南");
-        mFragments = new ArrayList<>();
-        ServiceCollectionFragment serviceCollection = new ServiceCollectionFragment();
-        InformationCollectionFragment informationCollection = new InformationCollectionFragment();
-        mFragments.add(serviceCollection);
-        mFragments.add(informationCollection);
         mAdapter = new MyPagerAdapter( getSupportFragmentManager());
         view_pager.setAdapter(mAdapter);
         // The tab layout is attached only after the pager has its adapter, so it can take the page
@@ -83,19 +77,19 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return titles.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from the same index as the fragments, so titles needs at least as many
-            // entries as getCount returns.
             return titles.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only for a page the fragment manager does not hold yet. A recreated activity
+            // already has its restored fragments, so none may be built ahead of this call.
+            return position == 0 ? new ServiceCollectionFragment() : new InformationCollectionFragment();
         }
     }
 
